When a player taps a push notification whose FUNCTION_TYPE and FUNCTION_OPEN the SDK does not recognise, nothing happens, and the game never learns of the tap. Games therefore cannot send notifications that open their own screens, such as a shop or an event page.

Let a game register to receive the extras of such taps. If the tap arrives before the game has registered, keep the most recent one and hand it over on registration. Taps that the SDK already routes must behave as they do today, and a notification that names no function should not be forwarded.

`executeRoute` picks one action from the extras of a tapped notification. Its order is fixed: a jump URL when there is no function type, then `fb_share`, then `fb_social`, then a `FUNCTION_OPEN` of `browser` or `webview`. The chain has no final branch, so any other value falls out of the bottom and the method returns without doing anything. Its own comment says so: if nothing matches, no action is taken.

That is reasonable for a fixed set of SDK actions, but it leaves the game with no hook. The function type is a plain string in the bundle, so a game could well want to send its own value. The code that knows the value is unrecognised is this chain, and this is also the only point where the tap can be passed on without guessing. I therefore want a final branch that gives the extras to a listener supplied by the game.

I considered adding another hard-coded type next to `fb_social`, but the SDK cannot know which screens a game has. Calling a listener for every tap would be worse, because a game might open a screen on top of the Facebook page or web view that the SDK has just opened. Placing the call last in the chain keeps the two apart: the listener hears only about taps that the SDK has declined.

Timing is the less obvious part. `GlobalFirebaseManager.onCreate(appContext, intent)` is called from the SDK's API class, so an intent reaches this manager during start-up. When a tap launches the game from cold, routing can probably run before the game's own code has registered anything. A listener that only worked for later taps would miss the most common case, so an unmatched route has to wait when no listener is set.

I keep only one waiting route, the most recent. The pending click ids in `sendIds` are a list because each of them must be reported, but a route is a request to go somewhere, and replaying several would push the player through screens in quick succession. What I store is a copy of the `Bundle`, never the `Activity` that `executeRoute` receives. This object lives as long as the process, and holding an activity in it would leak that activity. For the same reason the listener method takes only the extras: a late delivery could not honestly offer the original activity.

The copy is made with `Bundle(bundle)` and contains the whole of the tapped notification's extras. The game can read `FORWARD_LINK` or `JUMP_URL` from it, along with any key of its own that the SDK ignores. Passing only the values that the chain reads would be tidier, but it would prevent a game from sending something like an item id. Since it is a copy, a listener that adds or removes keys does not disturb the bundle held by the caller.

Not every unmatched bundle is a custom route. A plain notification with neither `FUNCTION_TYPE` nor `FUNCTION_OPEN` also reaches the end of the chain, and forwarding it would tell the game to navigate with no destination. Worse, it could overwrite a useful route that is still waiting. The new branch therefore requires at least one of the two values to be non-empty, using the same `StringVerifyUtil.isNotEmpty` check that the class already relies on.

Take a bundle with `FUNCTION_TYPE` set to `open_shop` and no `FUNCTION_OPEN`. Under the present lines it matches none of the branches and the tap is lost. Under the new lines the listener receives a copy in which `FUNCTION_TYPE` is still `open_shop`, either at once or when it is registered. Now take `open_shop` together with a `FUNCTION_OPEN` of `webview`. Today `openWebView` is called, and that remains so, because the `webview` branch comes before the new one and the listener is not involved.

Registration has a few edges of its own. The setter delivers a waiting route before it returns, and it clears `pendingRoute` before calling the listener, so a listener that registers again from inside its callback does not get the same route twice. Passing null removes the listener but leaves a waiting route alone, and unmatched taps after that are kept for the next registration. I add no locking: routing works with an activity and probably runs on the main thread, so the comment on the setter asks for registration there too.

A test should pin down that an unknown type reaches a registered listener exactly once, with its extra keys intact. It should send two unknown routes before registration and expect only the second, then register again and expect nothing. It should also check that `browser`, `webview`, `fb_share` and `fb_social` never reach the listener, and that a bundle with neither function value is neither delivered nor stored. Finally, the class comment and the one on `executeRoute` need to describe the new last step, since the latter's claim about doing nothing would otherwise be false.

@@ -4,6 +4,8 @@
  * sendId to a pending list and tracks an event. The clicked ids are sent to the server right away
  * only when the user is logged in; otherwise they wait until reportNotificationClick is called.
  * The token is uploaded only when its Base64 form differs from the token stored locally.
+ * Taps that name a function the SDK does not know go to the game's NotificationRouteListener; the
+ * latest one is kept until a listener is set.
  */
 package com.lanrato.riversdk.global.firebase
 
@@ -31,9 +33,30 @@
     internal val notificationPresenter = ServerNotificationPresenter()
 
     /**
+     * Receives taps on notifications that name a function the SDK has no action for.
+     */
+    interface NotificationRouteListener {
+
+        /**
+         * Gets a copy of all extras of the tapped notification, including keys the SDK does not
+         * read.
+         */
+        fun onUnhandledRoute(extras: Bundle)
+    }
+
+    private var routeListener: NotificationRouteListener? = null
+
+    /**
+     * Extras of the latest unhandled tap that arrived while no listener was set. Only the extras
+     * are kept, never the activity, because this object outlives it.
+     */
+    private var pendingRoute: Bundle? = null
+
+    /**
      * Picks one action in a fixed order: jump URL when there is no function type, then fb_share,
-     * then fb_social, then FUNCTION_OPEN browser or webview. If nothing matches, no action is
-     * taken.
+     * then fb_social, then FUNCTION_OPEN browser or webview. If nothing matches but a function
+     * type or open mode is given, the extras go to the NotificationRouteListener. Otherwise no
+     * action is taken.
      */
     override fun executeRoute(activity: Activity, bundle: Bundle) {
         val functionType = bundle.getString("FUNCTION_TYPE")
@@ -61,6 +84,9 @@
             notificationPresenter.openBrowser(activity, params)
         } else if (functionOpen == "webview") {
             notificationPresenter.openWebView(activity, params)
+        } else if (StringVerifyUtil.isNotEmpty(functionType) || StringVerifyUtil.isNotEmpty(functionOpen)) {
+            // Not an SDK action: leave it to the game
+            dispatchUnhandledRoute(Bundle(bundle))
         }
     }
 
@@ -87,6 +113,30 @@
             val sendId = iterator.next()
             notificationPresenter.statisticNotificationClick(context, sendId)
             iterator.remove()
+        }
+    }
+
+    /**
+     * Sets the listener for taps the SDK does not handle; null removes it. A route that is still
+     * waiting is delivered to the new listener before this call returns. Call it on the main
+     * thread.
+     */
+    fun setNotificationRouteListener(listener: NotificationRouteListener?) {
+        routeListener = listener
+        val extras = pendingRoute
+        if (listener != null && extras != null) {
+            // Cleared first, so setting a listener from the callback does not deliver it again.
+            pendingRoute = null
+            listener.onUnhandledRoute(extras)
+        }
+    }
+
+    private fun dispatchUnhandledRoute(extras: Bundle) {
+        val listener = routeListener
+        if (listener != null) {
+            listener.onUnhandledRoute(extras)
+        } else {
+            pendingRoute = extras
         }
     }
 
